Rotating the device while reading the control systems syllabus throws the reader back to the top of the page. The activity is recreated, the syllabus markup is loaded again, and nothing records how far down the reader had scrolled. On a long page with eight units and book lists, that is annoying. The reader should land at roughly the same part of the syllabus after a configuration change, even though the page reflows to a different width. A normal first launch should behave exactly as it does now and open at the top.

Today onCreate builds the whole page from the htmlText1 string and hands it to a local WebView through loadDataWithBaseURL. The only state the activity keeps is the mAdView field, which the lifecycle handlers pause, resume and destroy. The savedInstanceState bundle goes to super.onCreate and is never read again, and the WebView is a local variable that nothing else can reach. When the activity is recreated after a rotation, onCreate runs from scratch, the markup loads again, and the WebView starts at scroll offset zero.

Activity recreation is the cause, so the fix belongs in the usual save and restore pair. onSaveInstanceState records where the reader is, and onCreate reads it back from savedInstanceState. That needs the WebView in a field, so I turn the local webView into mWebView. The header comment currently says the ad view is the only field, so that sentence has to change too.

What to store needs some care. A raw getScrollY value is in view pixels for the old orientation. After rotation the div text is justified across a different width, so the page gets shorter or longer, and the same pixel offset points at different content. I store a fraction instead: the scroll offset divided by the page height in view pixels. getContentHeight reports CSS pixels, so I multiply it by the display density. That is exact at the default zoom and close enough otherwise, since the page sets no viewport and the user does not zoom. A small pageHeight helper does this conversion so the save and restore paths cannot drift apart.

Restoring is the delicate part. When loadDataWithBaseURL returns, the content has not been laid out yet, so calling scrollTo right away does nothing. The restore has to wait for onPageFinished, which means installing a WebViewClient. Even in onPageFinished the layout may not be settled, so I post the scroll back onto the view's message queue. By the time the runnable runs, getContentHeight reflects the new width. I clamp the target between zero and the page height minus the view height, so a fraction taken near the bottom in one orientation cannot scroll past the end in the other.

I install the WebViewClient only when there is a saved fraction greater than zero. Once a WebViewClient is set, link navigation stays inside the WebView instead of going to the browser. This page has no anchors, so it would not matter in practice. Still, keeping the first launch identical to today is the safer promise, so a fresh start or a reader who never scrolled sets no client at all. I did consider WebView.saveState and restoreState. They restore navigation history rather than a usable position for content loaded from a data string, and they would still give the pixel offset that is wrong after reflow, so the fraction approach fits better.

On the save side there are two edge cases. If mWebView is null because onCreate failed early, nothing is written, which matches how mAdView is guarded. If the page height is zero because the save happens before the first layout, dividing would produce infinity or NaN, so nothing is written and the reader simply lands at the top. The key goes in a private constant, KEY_SCROLL_FRACTION. It is only used within the bundle, so no stored format elsewhere depends on it. It does not persist beyond process death except as part of the normal instance state.

Here is a worked example. A reader in portrait scrolls to scrollY 1200 on a density-2 screen where getContentHeight is 1000, so the page height is 2000 and the saved fraction is 0.6. Under the current code, rotating to landscape shows the page at offset 0, the CONTROL SYSTEMS heading. Under the new code, landscape lays the same markup out shorter, say a content height of 700, so 1400 pixels. The target becomes round(0.6 × 1400) = 840, clamped against 1400 minus the view height. The reader lands near the same unit they were reading. A reader who never scrolled saves 0.0, so no client is installed and the page opens at the top exactly as before.

Nothing else about the page changes. The format call, the "$" argument, the text/html type, utf-8 encoding and null base URL all stay the same. The comment block around the cast stays accurate once "webView" becomes "mWebView", because it still describes the same lookup and the same loadDataWithBaseURL arguments. Callers start the activity with a plain Intent and pass no extras. They are unaffected, since the only new input comes from the activity's own saved state.

For testing, I would want a recreate-based test that scrolls the WebView partway, calls recreate on the activity, and asserts that the new scroll offset sits within a tolerance of the same fraction of the new content height. A second case checks that an unscrolled page stays at zero with no WebViewClient side effects. A third case scrolls to the very bottom and confirms the restored offset never exceeds the page height minus the view height.

The new code uses only WebViewClient, which needs an import from android.webkit, plus Runnable, Math and the display metrics from getResources. All of these come from the platform the file already depends on. The pause, resume and destroy handling of the ad view is left exactly as it is.

@@ -2,14 +2,17 @@
  * Displays the semester-four control systems syllabus as a fixed HTML page in a WebView, alongside
  * a banner ad. onCreate configures the action-bar logo, inflates the layout and starts the ad
  * request, then hands the embedded markup to the WebView; nothing from the launching intent is
- * used. The only field, the ad view, is shared with the lifecycle handlers, which pause, resume
- * and destroy it together with the activity.
+ * used. The ad view field is shared with the lifecycle handlers, which pause, resume and destroy
+ * it together with the activity. The WebView is kept in a field as well so that the reader's
+ * position in the page survives recreation (for example on rotation): it is saved as a fraction
+ * of the page height and restored once the reloaded page has been laid out.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,6 +23,17 @@
      * Assigned in onCreate and null before then, which is why each lifecycle handler checks it.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key for the scroll position, stored as a fraction of the page height so that it still
+     * points at the same part of the syllabus after the text reflows to a new width.
+     */
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+
+    /**
+     * Assigned in onCreate; kept so onSaveInstanceState can read the current scroll position.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,35 @@
         String myData1 = "$";
         // The cast assumes the view with this id is a WebView; any other type throws a
         // ClassCastException.
-        WebView webView = (WebView)findViewById(R.id.Ec4_sem_cs);
+        mWebView = (WebView)findViewById(R.id.Ec4_sem_cs);
+        // Only a recreated activity with a saved, non-zero position installs a client, so a fresh
+        // launch behaves exactly as before and opens at the top.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(KEY_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Layout may not be settled yet, so scroll on the next pass of the queue.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            int height = pageHeight(view);
+                            int maxScroll = Math.max(0, height - view.getHeight());
+                            int target = Math.round(savedFraction * height);
+                            view.scrollTo(0, Math.min(target, maxScroll));
+                        }
+                    });
+                }
+            });
+        }
         // loadDataWithBaseURL is used here because loadData could read the # in colour values such
         // as #FF0000 as the start of a URL fragment. The null base URL makes the page's base
         // about:blank. Any literal percent sign added to htmlText1 would be parsed by
         // String.format as a specifier, so it must be written as %%. Because the markup is ASCII
         // only, the utf-8 argument and the charset named in its meta tag decode it the same way.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
 
     }
     @Override
@@ -79,6 +115,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            int height = pageHeight(mWebView);
+            // Nothing is stored before the page has a height, so the reader simply starts at the top.
+            if (height > 0) {
+                outState.putFloat(KEY_SCROLL_FRACTION, mWebView.getScrollY() / (float) height);
+            }
+        }
+    }
+
+    /**
+     * Page height in view pixels; getContentHeight reports CSS pixels, scaled here by the density.
+     */
+    private int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             // Ad resources are released before the activity's own teardown.
